A printout made with the arrived-only option reads like one of the whole card, so someone holding the sheet can mistake it for a complete box list. When that option is on, the sheet should say so and show how many of the card's boxes have arrived.

In doPrint, the rows that go to createPrintDoc beside the box table come only from vPrint, and the only thing that fills vPrint is printBibInfo, when the bib checkbox is selected. Nothing there depends on m_ArrivedOnly, so the sheet carries no sign that boxes were left out. With bib info switched off, vout has no rows at all and the reader gets a bare table.

vPrint is already a flat list of name/value pairs that gets grouped into rows, so one more pair is the natural carrier for this. I want a method in the same style as printBibInfo that appends a name and a value, called after the bib fields so those keep their place at the top. Putting the notice in the box table instead would mix a sentence into columns meant for box values, and changing a column heading would have no good place for the count. The count has to be taken from the box vector up front, because vout is sized from vPrint before it is filled.

Take a card with 12 boxes, 3 of them with status 'A', and three bib fields. Today vPrint holds 6 entries and vout gets 3 rows whether or not arrived-only is checked. With the option checked it will hold 8 entries and give 4 rows, the last reading "Arrived boxes only" and "3 of 12". With bib info off, vout goes from 0 rows to that single row. If no box has arrived, the value is "0 of 12", which explains an otherwise puzzling sheet.

With arrived-only unchecked, vPrint is filled exactly as before. The comments on the pairing and on what vout holds speak only of bib fields, so they need adjusting. A test should pin the pair's text for some, none and all boxes arrived, and its absence when the option is off. I still have to check that the count matches the rows kept in the table, which probably uses the same status test.

@@ -190,6 +190,22 @@
 	}
 
 	/**
+	 * Appends one name/value pair to vout telling how many of the given boxes have status 'A';
+	 * doPrint uses it when only those boxes are printed.
+	 */
+	public void printArrivedInfo(Vector vBoxes, Vector vout)
+	{
+		int cnt=0;
+		for (int i=0; i<vBoxes.size(); ++i)
+		{
+			if (((boxmodel)vBoxes.elementAt(i)).getStatus()=='A')
+				++cnt;
+		}
+		vout.add("Arrived boxes only");
+		vout.add(cnt+" of "+vBoxes.size());
+	}
+
+	/**
 	 * Builds and prints the table without firing any event; actionPerformed fires SUBMIT_ACTION
 	 * afterwards.
 	 */
@@ -200,11 +216,13 @@
 
 		if (m_BibInfo.isSelected())
 		   printBibInfo(vPrint);
+		if (m_ArrivedOnly.isSelected())
+		   printArrivedInfo(vBoxes,vPrint);
 
 		// vPrint holds name/value pairs; group them into one row each
 		Vector vout[]=new Vector[vPrint.size()/2];
 		// Walks vPrint two entries at a time; with three bib fields vPrint holds 6 entries and
-		// vout gets 3 rows of name and value.
+		// vout gets 3 rows of name and value, plus one more row when arrived-only is checked.
 		int j=0;
 		for(int i=0;i<vPrint.size();i+=2)
 		{
@@ -264,7 +282,7 @@
 		   return;
 
 
-		// The bib rows in vout go to createPrintDoc together with the box table.
+		// The bib and arrived-only rows in vout go to createPrintDoc together with the box table.
 		PrintDoc doc=tm.createPrintDoc(new Vector(),vout);
 		doc.setCharacterMargin(1);
 		milprinter.getStandardPrinter().print(doc,false);
